In the mode dialog the user can untick both "SMS" and "calls" and still press OK. Nothing is then imported, yet the activity closes as if the import had worked, and the ticked regions are silently lost. The OK button should only be usable while at least one of the two options is ticked, so an empty choice can no longer dismiss the screen.

When OK is pressed in the title bar, the handler collects the ticked regions and resets both dialog checkboxes to ticked. It then shows the dialog, building it the first time. The dialog's positive listener maps the boxes to a mode: 0 for both, 1 for SMS only, 2 for calls only. If neither box is ticked, mode stays -1. The import is skipped, but finish() still runs. A user who unticks both boxes and confirms ends up back on the list screen with no feedback and no entries added. The comment in the listener even describes this outcome. Nothing in the dialog stops it from happening.

I want the positive button to follow the checkboxes: enabled while sms or phone is ticked, disabled when both are clear. The code itself suggests other ways. One is an else branch that shows a message and keeps the dialog open. AlertDialog's positive button always dismisses the dialog, though, so keeping it open would mean rewiring the button after show(). That is more intrusive than toggling its enabled state. Another way is to treat -1 as "both", but that silently picks something the user did not choose. Disabling the button puts the rule where the user can see it.

The two CheckBox fields already live on the activity, and they are created once in onCreate. I can give both one shared OnCheckedChangeListener that calls a small helper. The helper fetches mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled to sms.isChecked() || phone.isChecked(). Holding the result as a View avoids a new Button import. CompoundButton needs an import for the listener type. The helper must cope with mAlertDialog still being null. That is the case on the first OK press, when setChecked(true) runs before the dialog is built. It must also guard against a null button. After show(), getButton should return the real button.

Re-showing the dialog needs care. Say the user unticks both boxes and then cancels. The button is left disabled. On the next OK press the handler calls setChecked(true) on both boxes. Each box changes state, so the listener fires, mAlertDialog is non-null, and the button is re-enabled before show(). If the boxes were already ticked, no listener fires, but the button is already enabled. The mode > -1 check stays as a defensive guard, and its comment must be reworded, because -1 is no longer the normal result of an empty choice. A test should untick both boxes and check that the positive button is disabled. It should then tick one box and check that the button is enabled, and that cancelling and pressing OK again shows an enabled button.

Take the example of both boxes unticked. Today, pressing the dialog's OK gives mode -1, skips startImportBlackList or startImportWhiteList, and finishes the activity. With the change, that button cannot be pressed. Ticking phone enables it, and confirming gives mode 2, imports the gathered addressEntries and codeEntries, and then finishes. Ticking both still gives mode 0 exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.miui.antispam.R;
 import com.miui.antispam.ui.adapter.AddressAdapter;
@@ -99,8 +100,9 @@
                                         } else if (phone.isChecked()) {
                                             mode = 2;
                                         }
-                                        // If both boxes are unticked, mode stays -1: nothing is
-                                        // imported, but the activity still finishes below.
+                                        // The button is disabled while both boxes are unticked,
+                                        // so mode should not stay -1 here; the check remains as
+                                        // a guard, and the activity still finishes below.
                                         if (mode > -1) {
                                             if (isBlack) {
                                                 AntiSpamUtils.startImportBlackList(AntiSpamAddressActivity.this,
@@ -158,5 +160,30 @@
         // or a white list.
         sms.setText(isBlack?R.string.st_message_SMS_AntiSpam:R.string.SMSpass);
         phone.setText(isBlack?R.string.st_message_phone_AntiSpam:R.string.Phonepass);
+
+        // The positive button only makes sense while at least one option is ticked, so it follows
+        // the two checkboxes instead of letting an empty choice close the activity unnoticed.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        sms.setOnCheckedChangeListener(modeListener);
+        phone.setOnCheckedChangeListener(modeListener);
+    }
+
+    /**
+     * Enables the dialog's positive button only while SMS or calls is ticked. Does nothing before
+     * the dialog has been built.
+     */
+    private void updatePositiveButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        View ok = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(sms.isChecked() || phone.isChecked());
+        }
     }
 }
